A conditional property constraint can compare a property against either a single Value or a ListOfValues, but nothing in the class keeps them apart. Calling both setters leaves both filled, such an object is written out with both elements, and a document that contains both is read in without complaint. Code that evaluates the constraint then has to guess which one counts. Setting one alternative should replace the other. An instance or document that still carries both should be refused when it is read or written, not passed on. Setting neither stays allowed.

The class holds a constraint on one property, named by the `propertyName` QName, and the condition comes from one of two fields. `value` is a single string and `listOfValues` is a `PropertyValueListType`. Both are plain optional `@XmlElement` fields. The comment above them says it outright: both are optional, and nothing in this class stops both or neither being set. `setValue` and `setListOfValues` each assign their own field and leave the other alone.

The field names and the constraint's job suggest the two are alternatives. The property either equals a value or is one of a list. A constraint holding both is ambiguous, since "equals X" and "is in [A, B]" can disagree. Whatever evaluates these constraints, probably through the `getPropertyConstraint()` list on `ConditionalResourceConstraintType`, has to pick one without any rule to go by. I treat that ambiguity as the bug. "Neither" is a different matter. I cannot tell from these lines whether an empty condition is meaningful, so I leave it alone and enforce only the rule that both must not be present.

Here is a concrete case. Today, `setValue("ON")` followed by `setListOfValues(list)` leaves `value == "ON"` and `listOfValues == list`. Marshalling follows the propOrder, so it writes a Value element followed by a ListOfValues element. With the new setters, the second call clears `value`, so `getValue()` returns null and only ListOfValues is written. The reverse order works the same way: `setListOfValues(list)` then `setValue("ON")` leaves only the value.

The setters cannot be the whole answer. The class uses `XmlAccessType.FIELD`, so JAXB fills `value` and `listOfValues` directly during unmarshalling and never calls the setters. An input document with both elements would still produce an instance holding both. The fields are also `protected`, so a subclass could fill both without touching the setters. I need a check at the JAXB boundary as well.

JAXB supports class-defined event callbacks. A method `void afterUnmarshal(Unmarshaller, Object)` runs once an instance has been populated, and `void beforeMarshal(Marshaller)` runs before one is written. Both are found by name and signature, so I can declare them package-private and add nothing to the public API. Each one calls a single private check. If both fields are non-null, the check throws an `IllegalStateException` whose message names the `propertyName`, so the failing constraint can be found in a larger resource definition. This needs `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller` imported. Since this is a `javax.xml.bind` API the file already depends on, no new library comes in.

I considered rejecting the second setter call with an exception instead of clearing the other field. That makes ordinary code awkward: switching a constraint from a list to a single value would need an explicit `setListOfValues(null)` first. Replacement matches how a choice between two alternatives normally behaves. Throwing belongs only where an inconsistent state has already arisen, which is unmarshalling, or subclass code that bypasses the setters before marshalling.

I also considered validating inside the getters, or adding a method that reports which alternative is active. Validation in getters would make plain reads throw, which changes what every existing caller gets. A new query method is a feature and does not fix the existing paths that let both through. Enforcement in the setters plus the two callbacks covers every way the fields get filled without changing what reading them returns.

The setters clear the other field only when the new argument is non-null. `setValue(null)` clears the value and leaves any list in place, which is what a caller removing the single value would expect. An empty string is still a value: `setValue("")` clears the list, because the field is non-null and marshals as an empty Value element. The same rule applies to an empty `PropertyValueListType`. It is a present list and replaces the value.

How the exception from `afterUnmarshal` reaches the caller of `Unmarshaller.unmarshal` still has to be checked against the JAXB implementation in use. It is probably routed through the unmarshaller's validation event handler, and with the default handler it probably ends the unmarshal as an error. Either way, the inconsistent instance is no longer handed back as if it were valid. In `beforeMarshal` the exception should abort the marshal. That is the intent, because writing both elements would produce a document that the unmarshalling side now refuses.

The comment above the two fields becomes false, so I rewrite it to state the rule and where it is enforced. The class Javadoc gains a sentence saying that Value and ListOfValues are alternatives. The getters' `@return` lines now say when null is returned, namely when the other alternative is set. The setter Javadocs describe the replacement. The existing comment in `setValue` about the parameter shadowing the field stays true and stays. The serialVersionUID is untouched, and so is the XML shape. Element names, propOrder and `required` flags do not change, so documents that were valid before still read and write the same.

For callers, the visible difference is limited to the bad case. `ConditionalResourceConstraintType` holds these objects in a `List<ConditionalPropertyConstraintType>` and hands the list out. That still compiles and returns the same objects. Code that sets only one alternative, or neither, sees no difference at all. Code that sets both now finds only the last one kept. A document with both is refused, where before it was quietly accepted with two conditions.

A test should set the value and then the list and assert that `getValue()` is null, then do the reverse and assert that `getListOfValues()` is null. It should assert that `setValue(null)` leaves an existing list untouched. It should unmarshal a fragment containing both Value and ListOfValues and expect the read to fail, and unmarshal fragments with only one of them, or neither, and expect success with the fields as given. Finally, a subclass that assigns both protected fields directly and is then marshalled should fail, with the property name in the message.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -11,6 +13,10 @@
 /**
  * <p>
  * Java class for ConditionalPropertyConstraintType complex type.
+ * <p>
+ * The condition is given either by a single Value or by a ListOfValues, never by both. Setting one
+ * of them replaces the other, and an instance carrying both is rejected when it is unmarshalled
+ * or marshalled.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,8 +36,9 @@
     // namespace.
     @XmlElement(name = "PropertyName", required = true)
     protected QName propertyName;
-    // Value and ListOfValues are both optional, and nothing in this class stops both or neither
-    // being set.
+    // Value and ListOfValues are alternatives: at most one of them may be set, and neither may be
+    // absent only when the constraint carries no condition. The setters clear the other field, and
+    // the marshalling callbacks below reject an instance that carries both.
     @XmlElement(name = "Value")
     protected String value;
     @XmlElement(name = "ListOfValues")
@@ -100,7 +107,8 @@
     /**
      * Gets the value of the value property.
      * 
-     * @return possible object is {@link String }
+     * @return possible object is {@link String }; {@code null} when the constraint uses a list
+     *         of values instead
      * 
      */
     public String getValue() {
@@ -109,6 +117,9 @@
 
     /**
      * Sets the value of the value property.
+     * <p>
+     * A non-null value replaces any list of values, since the constraint compares against either a
+     * single value or a list, never both.
      * 
      * @param value allowed object is {@link String }
      * 
@@ -117,12 +128,16 @@
         // The parameter shadows the field of the same name, so the field must be reached through
         // this.
         this.value = value;
+        if (value != null) {
+            this.listOfValues = null;
+        }
     }
 
     /**
      * Gets the value of the listOfValues property.
      * 
-     * @return possible object is {@link PropertyValueListType }
+     * @return possible object is {@link PropertyValueListType }; {@code null} when the
+     *         constraint uses a single value instead
      * 
      */
     public PropertyValueListType getListOfValues() {
@@ -131,12 +146,46 @@
 
     /**
      * Sets the value of the listOfValues property.
+     * <p>
+     * A non-null list replaces any single value, since the constraint compares against either a
+     * single value or a list, never both.
      * 
      * @param value allowed object is {@link PropertyValueListType }
      * 
      */
     public void setListOfValues(PropertyValueListType value) {
         this.listOfValues = value;
+        if (value != null) {
+            this.value = null;
+        }
+    }
+
+    /**
+     * Invoked by JAXB once this element has been read. The fields are filled directly, bypassing
+     * the setters, so a document carrying both Value and ListOfValues is caught here.
+     * 
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the enclosing object, if any
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkSingleCondition();
+    }
+
+    /**
+     * Invoked by JAXB before this element is written, so that an instance whose fields were set
+     * directly cannot produce both Value and ListOfValues.
+     * 
+     * @param marshaller the marshaller in use
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        checkSingleCondition();
+    }
+
+    private void checkSingleCondition() {
+        if (value != null && listOfValues != null) {
+            throw new IllegalStateException("Conditional property constraint on " + propertyName
+                    + " has both a Value and a ListOfValues");
+        }
     }
 
 }
